When an expected text never appears on screen, or a new user's first home is never created on the server, the account tests fail with only a true/false result. Failures should say what was on screen or on the server instead, so they can be diagnosed without a debugger.

`shows` passes its text to `AccountJobSteps.shows` and returns the Boolean, so a missing text reaches the caller as a bare false. The callers are probably all of the form `assertTrue(shows(...))`, in which case the failure gives a line number and nothing about the screen. The wait for the first home has the same weakness: `assertTrue(AppHost.idleUntil { ... })` has no message. A timeout therefore does not tell me whether the new user had no account, or had an account without a location.

I keep `shows` returning a Boolean and write to stderr only when the result is false. The line names the wanted text, the result of `AccountJobSteps.texts()` and the crashes held in `AppHost.crashes`. Throwing from `shows` would put the details in the failure itself, but the function would then never return false, which its signature still promises. A JUnit rule that reports on failure would cover more, but it runs after the `@After` method, when the app's graph and the server have probably been torn down. In the first-home test the assertion is right there, so the details go into its message.

Order matters for that message. Arguments to `assertTrue` are evaluated from left to right, so a message written in front of the `idleUntil` call would describe the server before the wait. I therefore store the poll's result in a local first and build the message afterwards. The poll's condition stays the same, and both places still fail exactly when they fail now.

Take `shows(activity, "Norway")` while the screen holds only "Sweden". At present it returns false silently. With the change it still returns false, and stderr reads `"Norway" not shown; on screen: [Sweden]; crashes: []`, assuming `texts()` returns a list. If a new user `u-2` has an account `a-2` but no location refers to it, the present failure has no text. The new one starts with `no home for u-2` and lists the pair `(a-2, u-2)` among the accounts, which points at the location step. No separate test is needed, but forcing one wrong text locally is a quick way to check the output.

@@ -46,10 +46,19 @@
     private fun s(id: Int): String = AppHost.application.getString(id)
 
     /**
-     * The activity is not used; only the text goes to AccountJobSteps.shows.
-     */
-    private fun shows(@Suppress("UNUSED_PARAMETER") activity: Activity, text: String) =
-        AccountJobSteps.shows(text)
+     * The activity is not used; only the text goes to AccountJobSteps.shows. When the text does not
+     * appear, the texts on screen and the crashes the host recorded go to stderr, since a false
+     * result alone does not tell what was there instead.
+     */
+    private fun shows(@Suppress("UNUSED_PARAMETER") activity: Activity, text: String): Boolean {
+        val shown = AccountJobSteps.shows(text)
+        if (!shown) {
+            System.err.println(
+                "\"$text\" not shown; on screen: ${AccountJobSteps.texts()}; crashes: ${AppHost.crashes.toList()}"
+            )
+        }
+        return shown
+    }
 
     /**
      * Resolves the use case from the graph the app itself uses, so the result reflects what the
@@ -191,7 +200,13 @@
         val user = server.state.users.single { it.id != "u-1001" }
         // The first home is created after the country is confirmed, so this polls until a location
         // belongs to one of the new user's accounts.
-        assertTrue(AppHost.idleUntil { server.state.locations.any { l -> server.state.accounts.any { it.id == l.accountId && it.userId == user.id } } })
+        val homeCreated = AppHost.idleUntil { server.state.locations.any { l -> server.state.accounts.any { it.id == l.accountId && it.userId == user.id } } }
+        // The message is built after the poll, so it describes the server as the wait left it.
+        assertTrue(
+            "no home for ${user.id}; accounts (id, user): ${server.state.accounts.map { it.id to it.userId }}; " +
+                "locations (name, account): ${server.state.locations.map { it.name to it.accountId }}",
+            homeCreated
+        )
         val account = server.state.accounts.single { it.userId == user.id }
         assertEquals("NO", account.country)
         // The new account holds exactly one location, and it carries the default home name.
